The web view dialog treats every back press as "the user gave up". When a page leads the user through several steps, such as a form followed by a confirmation page, pressing back on the second page does not return to the first. Instead it closes the whole flow and reports a null result with no error, and whatever the user entered is lost. Back should behave as it does in a browser: it should return to the previous page while there is one. Only when there is nothing to go back to should it cancel the view as it does today.

Today show builds an android WebView, puts it in a full-screen Dialog and registers an OnCancelListener that calls finish(null, null). The Dialog cancels itself when the back key is released, so the cancel listener is the only thing that reacts to back. Nothing ever looks at whether the page has navigated. The WebView is always a new instance with an empty history, so the first page the user sees has nowhere to go back to. But as soon as the page links or redirects to a second page, the history holds two entries, and the dialog still discards the whole session on the first back press.

Take a concrete case. The view loads page A, and the user follows a link to page B. Under the present lines, one back press cancels the dialog and onStatusReceived receives result null and error null, and the dialog is gone. Under the new lines, the first back press finds that the web view can go back and returns it to A, and onStatusReceived is not called. A second back press finds no earlier entry, the key passes through to the dialog, the dialog cancels, and the listener receives null and null as before. A page that never navigates behaves exactly as it does now: canGoBack is false on the first press and the dialog cancels.

The natural place to intercept the key is Dialog.setOnKeyListener. Dialog.dispatchKeyEvent consults that listener before its own onKeyDown and onKeyUp handling, and that handling is what starts tracking the back key and later cancels. If the listener returns true, the dialog never sees the event. I considered subclassing Dialog to override onBackPressed, but that means a new class just for one method. The key listener fits the anonymous-listener style the file already uses for the cancel listener and the WebViewClient.

Both halves of the key press need care. If only ACTION_UP were consumed, the dialog would already have started tracking the key on ACTION_DOWN, and the results would depend on the dispatch order of the Android version. If only ACTION_DOWN were consumed, the page would move on the down event, and a cancelled press, for example one interrupted by a focus change, would still navigate. So while the web view can go back, the handler consumes both events and calls goBack only on an ACTION_UP that is not cancelled. When the web view cannot go back, it consumes neither, so the dialog tracks and cancels the key exactly as it does today. Repeated ACTION_DOWN events from a held key are consumed too, which means a held key still produces a single goBack on release.

One subtle point is that canGoBack is checked separately on the down and the up event. The history only changes when the page navigates, and a navigation between those two events is unlikely. If it happens anyway, the worst outcome is one of two. Either a down is consumed and the following up is not, which leaves the key untracked by the dialog, so nothing happens. Or the reverse happens, and the dialog tracks a down whose up it never sees, so it does not cancel, while the consumed up goes back one page. Neither case reports anything to the listener, and neither cancels unexpectedly.

To reach the web view from the key listener, I declare the local view in show as final and capture it. I do not add a field: the view is only needed while the dialog is shown, and a field would outlive the dialog after finish. The decision itself goes into a small private method, handleBackKey, that takes the view, the key code and the event. That keeps the anonymous listener to one line and gives the rule a single documented home.

The three endings and finish stay untouched. postResult, the load error and the cancel still all go through finish, which clears mListener before dismissing, so only the first ending is reported. Going back in history is not an ending, so it does not touch mListener or the dialog. If the earlier page calls postResult after the user returns to it, that still reports normally. Everything a caller passes today keeps working, including the info JSON, the listener and the URL. AndroidPlatform and its test call show, getInfo and postResult with unchanged signatures and unchanged results.

Several comments become incomplete and need mending. The file header lists the three endings and calls the cancel a user action without saying that back now navigates first. The class Javadoc describes only the bridge. The comment in onCancel says a back press cancels the dialog, which is now true only when the page has no earlier entry. I update all three so they match the new behaviour.

The import of android.view.KeyEvent is the only new dependency, and it comes from the platform library the file already builds against. There is one limit to note. On newer Android versions that route back gestures through the predictive-back callback instead of key events, this path probably does not run, and the dialog falls back to its present behaviour. That still has to be checked against the app's target settings, but it is no worse than today.

A test should pin down the behaviour with a shadowed WebView. Load a URL, load a second one so the shadow reports that it can go back, then dispatch a back down and up pair on the dialog. After that, the dialog should still be showing, goBack should have been called, and the listener should not have been invoked. A second test should press back on a view with no history and assert that the listener receives null and null and that the dialog is dismissed. A third test can confirm that postResult still reports "done" after a back navigation.

@@ -1,7 +1,9 @@
 /*
  * show stores the info JSON and the listener, builds a JavaScript-enabled android WebView that
- * exposes this object as "bridge", and puts it in a full-screen dialog. The view can end in three
- * ways: the page calls postResult, a load error arrives, or the user cancels the dialog. Each of
+ * exposes this object as "bridge", and puts it in a full-screen dialog. The back key first walks
+ * back through the pages the view has visited; only when the view has no earlier page does it
+ * reach the dialog and cancel it. The view can end in three ways: the page calls postResult, a
+ * load error arrives, or the user cancels the dialog. Each of
  * them goes through finish, which clears the listener first, so only the first outcome is reported
  * and the dialog is dismissed once. A later call to show overwrites the state of an earlier one.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
 /**
  * Full-screen web view dialog. The page talks to it through the JavaScript object "bridge":
  * bridge.getInfo() gives the info JSON, bridge.postResult(result) reports the result and closes.
+ * The back key goes back in the page history before it closes the view.
  */
 public class WebView {
     private final Activity mActivity;
@@ -32,7 +36,7 @@
     public void show(String url, String infoJson, IWebViewListener listener) {
         mInfoJson = infoJson;
         mListener = listener;
-        android.webkit.WebView view = new android.webkit.WebView(mActivity);
+        final android.webkit.WebView view = new android.webkit.WebView(mActivity);
         view.getSettings().setJavaScriptEnabled(true);
         // The page can call only the methods annotated with @JavascriptInterface, getInfo and
         // postResult.
@@ -51,8 +55,16 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A back press cancels the dialog, reporting both a null result and a null error.
+                // A back press on the first page of the view, or any other cancel, ends the view,
+                // reporting both a null result and a null error.
                 finish(null, null);
+            }
+        });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Runs before the dialog's own back handling, which would cancel it.
+                return handleBackKey(view, keyCode, event);
             }
         });
         view.loadUrl(url);
@@ -78,6 +90,22 @@
         });
     }
 
+    /**
+     * Handles the back key while the dialog is shown. When the page has an earlier entry in its
+     * history, both the down and the up event are consumed and a released, not cancelled, key goes
+     * back one page, so the dialog never sees the key and stays open. Otherwise nothing is consumed
+     * and the dialog cancels itself on release.
+     */
+    private boolean handleBackKey(android.webkit.WebView view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
+    }
+
     /** Reports once and closes. */
     private void finish(String result, Throwable error) {
         // After the first ending mListener is null, so a later error, cancel or postResult does
